The test harness has one polling loop that can only answer yes or no. Anything that needs the thing it waited for has to smuggle it out through a one-element array and then cast it, as the dialog lookup does. I want the harness to be able to wait for a value and hand that value back directly. Every existing wait must keep its current timing, bound and result.

`waitFor` is the harness's single waiting loop. It takes a `BooleanSupplier` and works in 20 ms steps. Each step idles the main looper for 20 ms, checks the condition, returns true if it holds, and returns false once `System.currentTimeMillis()` is past the deadline. Otherwise it sleeps 20 ms and goes round again. An interrupt during the sleep also gives false.

The `dialog` helper does not really want a boolean. It wants the matching `AlertDialog`. Because a lambda cannot assign a local, it keeps an `AlertDialog[] found` array. The lambda stores the latest showing dialog there when its message matches, and then reports `found[0] != null` to `waitFor`. After the wait, the helper reads the array back out. The value is carried round the loop's result instead of through it, and the comment has to explain the trick.

I would rather have the loop itself be value-returning. A generic `waitForValue(Supplier<T>, long)` runs exactly the same steps: idle 20 ms, ask the supplier, return a non-null result, give null past the deadline, otherwise sleep 20 ms. It also gives null on interrupt. `waitFor` then becomes a one-line adapter that maps a true condition to `Boolean.TRUE` and false to null, and compares the outcome with null. `dialog` returns whatever the supplier finds: the cast dialog when the latest one is showing and its message equals the wanted text, otherwise null. Keeping `waitFor` as a wrapper, rather than the other way round, matters because `idle`, `launch`, `joinWhenAsked` and the tests call it with boolean lambdas. Its signature and results have to stay as they are. Writing a second loop just for dialogs would only duplicate the timing logic.

Edge cases stay as they were. The cast is safe for the same reason as before: `message(latest)` only yields non-null for an `AlertDialog`, and it must equal the wanted text. A null `message` argument still throws from `message.equals` inside the lambda. The first match still ends the wait immediately, so a later dialog cannot replace it. `idle` still runs the full time, because its condition never holds and the adapter keeps returning null. The deadline check after each looper step is unchanged, so a value that arrives right at the deadline still counts. The new method needs `java.util.function.Supplier` imported. The comment about the condition being checked once more now speaks of the value.

Take `dialog(getString(messageId), 3000)` where the dialog appears after about 100 ms. Today the lambda fills `found[0]` on a step at roughly that point and `waitFor` returns true. The helper then returns `found[0]`, the dialog. Under the new lines the supplier returns the dialog on the same step and `waitForValue` hands it straight back. If no matching dialog appears within 3000 ms, both versions give null, and the caller returns that null as before.

For `waitFor(() -> false, 300)`, as `idle(300)` calls it, the loop runs until the clock passes 300 ms and returns false, both now and after. A test worth keeping in mind checks that `waitFor` still returns true on the step where its condition first holds. It should also check that `dialog` still returns the exact instance that `ShadowDialog.getLatestDialog()` reported.

@@ -24,6 +24,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,20 +90,29 @@
 	}
 
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
+		return waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+	}
+
+	/**
+	 * Waits until the supplier gives a value other than null and returns that value, or null if
+	 * none came in time.
+	 */
+	public static <T> T waitForValue(Supplier<T> value, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// The looper's clock moves with real time, so frames and delayed messages run too.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean())
-				return true;
-			// The condition is checked once more after each looper step, so a condition met right
+			T result = value.get();
+			if (result != null)
+				return result;
+			// The value is asked for once more after each looper step, so a value that comes right
 			// at the deadline still counts.
 			if (System.currentTimeMillis() > end)
-				return false;
+				return null;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return false;
+				return null;
 			}
 		}
 	}
@@ -146,16 +156,12 @@
 
 	/** Waits for a shown dialog whose message is that string. */
 	public static AlertDialog dialog(String message, long millis) {
-		// A one-element array, because the lambda cannot assign a local; it stays null if no
-		// dialog matches in time.
-		AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> {
+		// Gives null if no dialog matches in time.
+		return waitForValue(() -> {
 			Dialog latest = ShadowDialog.getLatestDialog();
-			if (latest != null && latest.isShowing() && message.equals(message(latest)))
-				found[0] = (AlertDialog) latest;
-			return found[0] != null;
+			return (latest != null && latest.isShowing() && message.equals(message(latest)))
+					? (AlertDialog) latest : null;
 		}, millis);
-		return found[0];
 	}
 
 	public static String message(Dialog dialog) {
